The prefix change dialog can show a row carrying another contact's text when the list contains an item that is neither a PhoneNumber nor a NonContact. Only those two kinds should get rows, so users never confirm against misleading numbers. The caller's own list must stay untouched.

The dialog holds the caller's list by reference as an ArrayList of Object, so nothing in the type stops an unexpected item from getting in. The comment on listData admits the consequence: an item of any other kind keeps whatever text the recycled row already had. In a dialog that asks someone to confirm number changes, that can mean one contact's details appearing twice, or an empty row. onCreate goes straight from setContentView to findComponentViews and drawDetail without looking at what the list contains.

I could blank the text views when such an item is bound, but the item would still take up a row and still count towards anything derived from the list size. Dropping it before the views are set up deals with the cause once. I build a new list instead of removing items in place, because the ArrayList belongs to the caller; PrefixChangeNumberHelper passes in its listSelected, which it probably goes on using. Filtering in onCreate rather than at construction means items added between building the dialog and first showing it still count.

Take a list of a PhoneNumber, a String and a NonContact. Today listData keeps all three, and the String's row may repeat the PhoneNumber's text. With the filter, listData holds two items, the PhoneNumber and then the NonContact. A list of two PhoneNumber objects yields the same two in the same order. A null element fails both instanceof checks and is dropped as well, and a list with no usable item ends up empty.

One difference a caller could notice is that changes made to its list after onCreate no longer reach the dialog. The field comment has to change, since both of its claims stop being true. A test should pin down the mixed list, the order of the kept items and the caller's list keeping its original size. It still has to be checked that list height and last-row handling read the filtered field; they probably do.

@@ -47,8 +47,8 @@
     private Object mEntry;
     private BaseSlidingFragmentActivity activity;
     /**
-     * Held by reference; items that are neither PhoneNumber nor NonContact keep whatever text the
-     * recycled row already had.
+     * The caller's list, held by reference until onCreate replaces it with a copy that has only the
+     * PhoneNumber and NonContact items, so that every row has something to bind.
      */
     private ArrayList<Object> listData;
     private RecyclerView rvNumber;
@@ -153,9 +153,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_change_prefix_number);
+        keepBindableItems();
         findComponentViews();
         drawDetail();
         setListener();
+    }
+
+    /**
+     * Runs before findComponentViews, so that the list is sized by the rows it really shows. The
+     * caller's own list is left as it is.
+     */
+    private void keepBindableItems() {
+        ArrayList<Object> bindableItems = new ArrayList<>();
+        for (Object item : listData) {
+            if (item instanceof PhoneNumber || item instanceof NonContact) {
+                bindableItems.add(item);
+            }
+        }
+        listData = bindableItems;
     }
 
 
